Opening the objects for the current table selection can launch the same node more than once. This happens when the selection overlaps, for example the root item together with a single node, or two layers that share descendants. The result also comes out in whatever order the selected tree items happen to be iterated. Worse, selecting a group layer whose categories link to each other in a cycle never finishes collecting. The walk recurses until the stack overflows.

The selection should yield each object exactly once, in the renderer's own order, with control entries after them. Cyclic or overlapping links must be handled gracefully.

Today `collectSelected` walks the selected tree items one at a time and appends to a single `ArrayList<Node2>` as it goes. A `ROOT_NODE` item appends every node of the renderer. A `NODE` or `NODE_LAYER` item builds a closure of model nodes and then scans the renderer list, appending the nodes whose kind is in that closure. A `GROUP_LAYER` item does the same with categories and roles. An `IMPACT_NODE` item scans for nodes whose bounds equal the binding. The control items append their entries directly. Nothing stops a node from being appended by two different items, so overlapping selections produce duplicates.

Take a renderer list of A, B and C, where only B has the kind of the selected asset. If the root item and that asset are both selected, the current code returns A, B, C, B, or B, A, B, C, depending on which item the set yields first. `applyAction` already puts group entries into a `HashSet`, but it passes the item list straight to `WindowLauncher.launch`, so B would be opened twice. The same happens with two `NODE_LAYER` items whose subtrees overlap, or a node selected alongside the layer that contains it.

The ordering problem has the same cause. `rootNodes` comes from `context.getSelectedNodes()` as a `Set`, probably hash-based, so its iteration order has nothing to do with how the user sees the objects. Because matches are appended per selected item, the output order follows that arbitrary iteration rather than the renderer list.

The cycle problem sits in `collectGroups(Set, Category)`. It calls `set.add(group)` but ignores the result and recurses into every linked category regardless. If category X links to Y and Y links back to X, the recursion never ends. It ends in a `StackOverflowError`, and since that is an `Error`, the `catch (Exception e)` in `collectSelected` does not stop it. It escapes `applyAction` entirely. `addClosure` has the same shape: it adds the node and recurses into all children whether or not the node was already present. Children are probably a proper tree, so this is less likely to loop. But layers whose nodes overlap are still expanded repeatedly, and a deep hierarchy costs one stack frame per level.

My approach is to split the collection into two phases. In the first phase each selected item contributes criteria rather than nodes. The root item sets a flag meaning everything matches. Node and layer items add their closure to one set of model nodes. Group layers add their category closure to one set of categories. Impact nodes add their binding to a list, and control items add their entries to an insertion-ordered set. In the second phase I fetch the renderer's node list once and keep each node that satisfies any criterion, in renderer order, inside a `LinkedHashSet`. The control entries are appended afterwards into the same set, so an entry that is also a matched renderer node is not repeated. The result is copied into the `ArrayList<Node2>` the method already returns, so its signature stays the same for `applyAction` and any other caller in the package.

This is equivalent to the old union of per-item matches, because "kind in S1, or kind in S2" is the same as "kind in S1 ∪ S2". It holds likewise for roles and for the list of bindings, and the root flag dominates everything. I considered the smaller alternative of deduplicating the finished list with a `LinkedHashSet`. It would remove the duplicates but keep the arbitrary order driven by `rootNodes`, and it would still scan the renderer list once per selected item. The two-phase form fixes both and makes the matching rule explicit in one predicate.

The predicate replaces `addMatchingNodes` and `addMatchingGroups`. It checks the kind only when the kind set is non-empty, the role only when the category set is non-empty, and the bounds only when bindings exist. That way a selection that never involved kinds never calls `getKind` on a node, just as before. The binding comparison keeps the original direction, `binding.equals(bounds)`, in case `RowBinding.equals` is not symmetric with whatever `getBounds` returns.

I need to preserve the per-item failure semantics the comment promises: "Failures are logged and the item is skipped." Under the old code, an exception inside a closure walk threw before any matching happened, so that item contributed nothing. To keep that, each case still computes its closure into a fresh set through `collectNodes`, `collectClosure` or `collectGroups`. It merges the result into the shared criteria only when that returns normally. A half-built closure never leaks into the criteria.

The impact case needs care. Previously a null binding threw a `NullPointerException` from `bridge.equals(...)`, which was caught and logged for that item. I keep that by wrapping the binding in `Objects.requireNonNull` when it is recorded. The item still fails inside its own try block, and the later predicate never sees a null. The one small difference is that a null binding is now logged even when the renderer list is empty, which is harmless.

The renderer scan itself moves outside the per-item loop, so it gets its own try and catch that logs through `DebugLog.logException`, matching the file's existing handling. I only fetch the renderer list when at least one criterion exists. A selection of control items alone never touches it, as before. The summary cases keep their `DebugLog.logLabeled` calls unchanged, and so does the `GROUP_LAYER` log line.

For the traversals I switch `addClosure` and the recursive `collectGroups` to an explicit `ArrayDeque` work stack. An element is expanded only when `set.add` reports it as new. That makes cycles terminate, stops overlapping layer subtrees from being walked twice, and removes the stack-depth dependency. A null root or null child now fails at `push` instead of at `getChildren`. It is still a `NullPointerException` inside the item's try block, so the item is skipped as before. The new `ArrayDeque`, `Deque`, `LinkedHashSet` and `Objects` imports come from the standard library.

For the cyclic example, with X linked to Y and Y linked to X, the old code overflows the stack. The new walk pushes X, adds it, and pushes Y. It then adds Y and pushes X, which is already present, so it stops with the category set {X, Y}. For the root-plus-asset example, the new code returns A, B, C regardless of which item the selection set yields first. Selecting a control whose entries include B yields A, B, C with no second B. Entries not present in the renderer list follow after C in their original order.

A test should pin down four things. Overlapping selections produce no duplicate nodes. The output order follows the renderer list rather than the selection set. A cycle in linked categories terminates with the full closure. A failing item, such as an impact node with no binding, is skipped without affecting the others. It is also worth asserting that a control-only selection returns exactly its entries, in order.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -185,19 +189,26 @@
     }
 
     /**
-     * Collects the nodes that belong to the selected tree items. Failures are
-     * logged and the item is skipped.
+     * Collects the nodes that belong to the selected tree items. The selected
+     * items are first turned into match criteria, then the renderer's nodes are
+     * scanned once, so every node appears at most once and in renderer order.
+     * Control entries follow after the matched nodes. Failures are logged and
+     * the item is skipped.
      * @return the list of collected nodes
      */
     ArrayList<Node2> collectSelected() {
-        ArrayList<Node2> items = new ArrayList<>();
+        boolean allNodes = false;
+        Set<ModelNode> kinds = new HashSet<>();
+        Set<Category> groups = new HashSet<>();
+        List<RowBinding> bindings = new ArrayList<>();
+        Set<Node2> entries = new LinkedHashSet<>();
 
         for (DefaultMutableTreeNode node : rootNodes) {
             try {
                 TreeNodeData selected = (TreeNodeData) node.getUserObject();
                 switch (selected.type) {
                     case ROOT_NODE:
-                        items.addAll(context.getModel().getRenderer().getNodes());
+                        allNodes = true;
                         break;
                     case NODE_LAYER_SUMMARY:
                         DebugLog.logLabeled(labels[5], selected.type);
@@ -209,18 +220,15 @@
                         DebugLog.logLabeled(labels[4], selected.type);
                         break;
                     case NODE_LAYER:
-                        Set<ModelNode> kinds = collectNodes(selected.getLayer());
-                        addMatchingNodes(items, kinds);
+                        kinds.addAll(collectNodes(selected.getLayer()));
                         break;
                     case NODE:
-                        Set<ModelNode> nodes = collectClosure(selected.getAsset());
-                        addMatchingNodes(items, nodes);
+                        kinds.addAll(collectClosure(selected.getAsset()));
                         break;
                     case GROUP_LAYER:
                         DebugLog.logLabeled(labels[4], selected.type);
                         Category group = selected.getThreat();
-                        Set<Category> groups = collectGroups(group);
-                        addMatchingGroups(items, groups);
+                        groups.addAll(collectGroups(group));
                         break;
                     case IMPACT_LAYER:
                         DebugLog.logLabeled(labels[4], selected.type);
@@ -229,17 +237,11 @@
                         DebugLog.logLabeled(labels[4], selected.type);
                         break;
                     case IMPACT_NODE:
-                        RowBinding bridge = selected.getAssetThreat();
-                        List<Node2> cellVariable = context.getModel().getRenderer().getNodes();
-                        for (Node2 node2 : cellVariable) {
-                            if (bridge.equals(node2.getBounds())) {
-                                items.add(node2);
-                            }
-                        }
+                        bindings.add(Objects.requireNonNull(selected.getAssetThreat()));
                         break;
                     case CONTROL:
                     case CONTROL_SUMMARY:
-                        items.addAll(selected.getControl().getEntries());
+                        entries.addAll(selected.getControl().getEntries());
                         break;
                     default:
                         break;
@@ -248,6 +250,22 @@
                 DebugLog.logException(e);
             }
         }
+        Set<Node2> collected = new LinkedHashSet<>();
+        if (allNodes || !kinds.isEmpty() || !groups.isEmpty() || !bindings.isEmpty()) {
+            try {
+                List<Node2> cells = context.getModel().getRenderer().getNodes();
+                for (Node2 cell : cells) {
+                    if (allNodes || matches(cell, kinds, groups, bindings)) {
+                        collected.add(cell);
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+        collected.addAll(entries);
+
+        ArrayList<Node2> items = new ArrayList<>(collected);
         return items;
     }
 
@@ -276,14 +294,21 @@
     }
 
     /**
-     * Recursively adds a node and all its descendants to the set.
+     * Adds a node and all its descendants to the set. Nodes already in the set
+     * are not expanded again, so shared or cyclic children are walked once.
      * @param set the accumulator set
      * @param model the node to expand
      */
     private void addClosure(Set<ModelNode> set, ModelNode model) {
-        set.add(model);
-        for (ModelNode child : model.getChildren()) {
-            addClosure(set, child);
+        Deque<ModelNode> pending = new ArrayDeque<>();
+        pending.push(model);
+        while (!pending.isEmpty()) {
+            ModelNode current = pending.pop();
+            if (set.add(current)) {
+                for (ModelNode child : current.getChildren()) {
+                    pending.push(child);
+                }
+            }
         }
     }
 
@@ -299,43 +324,50 @@
     }
 
     /**
-     * Recursively adds a category and its linked categories to the set.
+     * Adds a category and its linked categories to the set. Categories already
+     * in the set are not expanded again, so cyclic links terminate.
      * @param set the accumulator set
      * @param group the category to expand
      */
     private void collectGroups(Set<Category> set, Category group) {
-        set.add(group);
-        for (Category related : group.getLinkedCategories()) {
-            collectGroups(set, related);
-        }
-    }
-
-    /**
-     * Adds every node whose kind is contained in the given set.
-     * @param items the accumulator list
-     * @param set the set of allowed kinds
-     */
-    private void addMatchingNodes(List<Node2> items, Set<ModelNode> set) {
-        List<Node2> cells = context.getModel().getRenderer().getNodes();
-        for (Node2 node : cells) {
-            if (set.contains(node.getKind())) {
-                items.add(node);
-            }
-        }
-    }
-
-    /**
-     * Adds every node whose role is contained in the given set.
-     * @param items the accumulator list
-     * @param set the set of allowed categories
-     */
-    private void addMatchingGroups(List<Node2> items, Set<Category> set) {
-        List<Node2> cells = context.getModel().getRenderer().getNodes();
-        for (Node2 node : cells) {
-            if (set.contains(node.getRole())) {
-                items.add(node);
-            }
-        }
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (set.add(current)) {
+                for (Category related : current.getLinkedCategories()) {
+                    pending.push(related);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node satisfies any of the collected criteria: its kind is
+     * in the node set, its role is in the category set, or one of the bindings
+     * equals its bounds. Empty criteria are not consulted.
+     * @param node the node to test
+     * @param kinds the set of allowed kinds
+     * @param groups the set of allowed categories
+     * @param bindings the bindings to compare with the node's bounds
+     * @return true if the node matches any criterion
+     */
+    private boolean matches(Node2 node, Set<ModelNode> kinds, Set<Category> groups, List<RowBinding> bindings) {
+        if (!kinds.isEmpty() && kinds.contains(node.getKind())) {
+            return true;
+        }
+        if (!groups.isEmpty() && groups.contains(node.getRole())) {
+            return true;
+        }
+        if (!bindings.isEmpty()) {
+            Object bounds = node.getBounds();
+            for (RowBinding binding : bindings) {
+                if (binding.equals(bounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
